When an address search fails, the screen falls back to the general help text, as if nothing had been typed. The user is not told that the lookup broke, and cannot repeat it without changing the query, because a repeat of the same text is ignored.

A failed search should show the existing "search is unavailable" message. While that message is up for a typed query, the same query should go out again when the user taps the message, presses the keyboard's action key or Enter, or comes back to the screen. The other help texts should stay inert.

The trouble starts in the network-state observer. On Status.LOADING it clears the adapter and shows the progress bar. On Status.FAILED it calls showHelpText() with no argument, so result is an empty list, addManually is null, and the when falls through to addressSearchHelp. That is the same general text that an empty search box gets. A user on a weak connection sees the spinner, then an empty list with ordinary help, and nothing says the lookup broke.

The second half of the problem is previousPredicate. Its own comment says that it holds the last trimmed query sent on, so that case-insensitive repeats are ignored. That is right while the user is typing, but it makes no distinction between a query that was answered and one that failed. After a failure the correct address is still in the box, and the only way to ask again is to spoil the text and then repair it.

Take "12 Main St" with the network down. Today the query goes out, FAILED arrives, and the text becomes addressSearchHelp. Adding a trailing space trims back to "12 Main St", counts as a repeat and sends nothing. With the new lines, FAILED shows error_msg_address_search_is_unavailable and offers a retry. A tap on that message passes "12 Main St" to setQuery again, with the text in the box untouched.

For the wording I reuse the string that showHelpText already picks when the AddManually row has isFunctionAvailable set to true. It is the one message here whose name fits a broken lookup, and it keeps the work free of new resources and translations. I should still read its wording in each language, since it will now also appear when the list is empty, and it may point to a manual entry row that is not there.

An obvious alternative is to loosen the repeat check, for instance by resetting previousPredicate on failure. I don't want that. The user would still have to touch the text to trigger anything, so a stray space would become the retry gesture, and nobody would guess it. It would also lose the very value that a retry needs. Keeping the check as it is and adding a separate path that calls setQuery directly says what is meant.

So retrySearch reads previousPredicate, returns false when there is nothing to repeat, and otherwise withdraws the offer, sends the query and returns true. Withdrawing first means that two quick taps send one request, and another failure puts the offer back. The Boolean is there for the editor action listener: false leaves the key with the behaviour it has today, and true marks it as handled.

I listen for any editor action and do not set an IME option on the field. Which action key the layout asks for is probably decided in its XML, and overriding that from here would change the keyboard for everyone in order to serve a rare case. Ignoring the action id also covers a hardware Enter, which reaches the same listener. Outside a failure the listener returns false, so normal typing is not affected.

The third trigger is onRestart. A person whose search failed may well leave the app to switch on Wi-Fi and then return, and making them tap as well seems needless. It calls the same retrySearch, so if no retry is on offer, returning to the screen does nothing. onRestart does not run on first launch, so opening the screen never sends a query by this route, and by the time it does run the views have been set up.

The offer itself needs care, because a clickable message that does nothing is worse than plain text. Setting a click listener makes a view clickable, so setRetryOffered(false) follows directly in onCreate. After that the flag and isClickable only change together, inside that one helper. Accessibility services should therefore present the text as something to activate only while it really is.

There is a race to handle. Suppose the user sends "12 Main St", clears the box, and the failure arrives afterwards. previousPredicate is then the empty string, so isSearchFailed comes out false and the user sees addressSearchHelp, exactly as today, with no offer. Reporting a failure for a search that has been abandoned would only confuse. The blank test inside showHelpText covers the matching case, where a late list asks for the unavailable message.

A list whose AddManually entry has isFunctionAvailable true already produces the unavailable message, and it now gets the retry too. I think that is correct: the same words on screen should behave the same way, whichever LiveData brought them. An entry with false still gives emptyAddressSearchHelp, which means that the search worked and found nothing, so there is nothing to retry. A list with no such entry keeps the general text, and that text stays inert.

Typing on after a failure has to end the old offer. The non-blank branch withdraws it before calling setQuery, so pressing the action key straight after typing does not send the new query twice. The visibility test in retrySearch does the same job during loading, when the message is hidden: a key press at that point is not taken as a retry. showHelpText settles the offer afresh each time it runs.

Two things about the view model still have to be checked. setQuery must start a new lookup when it is given the same string twice; if it filters out equal values, the retry would silently do nothing, and that would need its own remedy there. I also want to know whether an empty suggestion list can follow FAILED, because that would bring back the general help and drop the offer. As for callers, AddressDetailsActivity starts this screen with a plain intent and SearchActivity borrows its divider decoration, and neither is affected.

Tests should pin the outcomes, not the wiring. With a fake view model, a FAILED state after "12 Main St" should show the unavailable message, and a tap should produce a second setQuery with that exact string, while a second tap before any new state should produce none. The action key and a stop and restart deserve the same check. FAILED after the box is cleared should show the general help, not clickable, and a list with isFunctionAvailable false should show the empty-search help with no retry.

@@ -3,7 +3,9 @@
  * as an activity result. Each edit goes through doSearchAddress, which trims the query and drops
  * repeats before passing it to AddressSearchViewModel. The view model's suggestion and
  * network-state LiveData then fill the adapter and switch the screen between loading, content and
- * help-text states. Adapter callbacks finish the activity with either RESULT_OK plus the address
+ * help-text states. A failed search is reported in the help text and can be sent again by tapping
+ * that text, with the keyboard's action key, or by coming back to the screen.
+ * Adapter callbacks finish the activity with either RESULT_OK plus the address
  * id, or RC_MANUAL_ENTRY plus the availability flag. subscribeUI runs last in onCreate because its
  * observers touch the views and adapter set up before it.
  */
@@ -56,6 +58,11 @@
      * Last trimmed query sent on, kept so that case-insensitive repeats of it are ignored.
      */
     private var previousPredicate: String? = null
+    /**
+     * True while the unavailable message stands for a query that can be sent again. Changed only
+     * through setRetryOffered, which keeps the message clickable exactly when this is true.
+     */
+    private var isRetryOffered = false
 
     companion object {
         private const val IS_FROM_CHECKOUT = "IS_FROM_CHECKOUT"
@@ -97,6 +104,13 @@
 
         isFromCheckout = intent.getBooleanExtra(IS_FROM_CHECKOUT, false)
         mAddressHelp = findViewById(R.id.address_search_help)
+        // Setting a click listener makes the view clickable, so the offer is withdrawn right after
+        // it: the ordinary help texts must not react to a tap.
+        mAddressHelp.setOnClickListener { retrySearch() }
+        setRetryOffered(false)
+        // Covers the keyboard's action key, whichever one the field asks for, and a hardware Enter.
+        // With nothing to retry this returns false and the key behaves as usual.
+        mAddressSearch.setOnEditorActionListener { _, _, _ -> retrySearch() }
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
 
@@ -118,6 +132,36 @@
         mRecyclerView.adapter = addressSearchAdapter
 
         subscribeUI(addressSearchViewModel)
+    }
+
+    /**
+     * The user may have left the screen to restore the connection, so a failed search is repeated
+     * on return. Does nothing when no retry is on offer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrySearch()
+    }
+
+    /**
+     * Sends the last query again after it failed. It goes straight to the view model, because
+     * doSearchAddress would drop it as a repeat.
+     *
+     * @return true if the query was sent, false if there was nothing to retry
+     */
+    private fun retrySearch(): Boolean {
+        val predicate = previousPredicate
+
+        // The message is hidden while a search is loading, and there is nothing to retry then.
+        if (!isRetryOffered || predicate.isNullOrBlank() || mAddressHelp.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Withdrawn before sending, so that a double tap sends one request. Another failure offers
+        // it again.
+        setRetryOffered(false)
+        addressSearchViewModel.setQuery(predicate)
+        return true
     }
 
     private fun doSearchAddress(p: String?) {
@@ -141,6 +185,8 @@
 
         } else {
             mClear.visibility = View.VISIBLE
+            // The new query replaces the failed one, so there is nothing left to retry.
+            setRetryOffered(false)
             // Results come back asynchronously through addressSuggestionsLiveData, not from this
             // call.
             addressSearchViewModel.setQuery(predicate)
@@ -159,7 +205,9 @@
                     showLoading()
                 }
                 Status.FAILED -> {
-                    showHelpText()
+                    // A failure that arrives after the box was cleared belongs to an abandoned
+                    // search, so it only brings back the general help.
+                    showHelpText(isSearchFailed = !previousPredicate.isNullOrBlank())
                 }
                 else -> {}
             }
@@ -179,23 +227,35 @@
     }
 
     /**
-     * The message depends on the first AddManually entry in result: isFunctionAvailable true gives
-     * the unavailable message, false gives the empty-search help, and no such entry gives the
-     * general help. The recycler stays visible, so rows such as AddManually remain shown above the
-     * text.
-     */
-    private fun showHelpText(result: List<Any?> = emptyList()) {
+     * A failed search gives the unavailable message. Otherwise the message depends on the first
+     * AddManually entry in result: isFunctionAvailable true gives the unavailable message, false
+     * gives the empty-search help, and no such entry gives the general help. The unavailable
+     * message also offers a retry, as long as there is a query to send again. The recycler stays
+     * visible, so rows such as AddManually remain shown above the text.
+     */
+    private fun showHelpText(result: List<Any?> = emptyList(), isSearchFailed: Boolean = false) {
         mProgressBar.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
 
         val addManually = result.filterIsInstance<AddressSuggestionViewData.AddManually>().getOrNull(0)
+        val isUnavailable = isSearchFailed || addManually?.isFunctionAvailable == true
         mAddressHelp.text = when {
-            addManually?.isFunctionAvailable == true -> getString(R.string.error_msg_address_search_is_unavailable)
+            isUnavailable -> getString(R.string.error_msg_address_search_is_unavailable)
             addManually?.isFunctionAvailable == false -> emptyAddressSearchHelp
             else -> addressSearchHelp
         }
+        setRetryOffered(isUnavailable && !previousPredicate.isNullOrBlank())
 
         mAddressHelp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the message together, so that accessibility
+     * services announce the text as an action only while a tap on it does something.
+     */
+    private fun setRetryOffered(isOffered: Boolean) {
+        isRetryOffered = isOffered
+        mAddressHelp.isClickable = isOffered
     }
 
     private fun hideHelpText() {
